The service client's heartbeat and reconnect timing is fixed in the code. The first KeepAlive goes out 10 seconds after joining and then one every 60 seconds. After a close, the client waits 60 seconds before each reconnect attempt. A deployment whose acceptor drops idle sessions sooner, or that wants faster recovery after a restart, cannot change any of this without editing the class.

These three timings should be settable on the client before it connects, in milliseconds. The current values stay as the defaults, and nonsensical values are rejected at the point where they are set.

Today the client schedules two kinds of work on its single scheduler thread, and every timing is a literal. `startKeepalive` calls `scheduleAtFixedRate` with `10 * 1000` as the initial delay and `60 * 1000` as the period. `reconnect` uses `60 * 1000` for both. Everything else on the singleton is configurable through setters before `connect()`: client id, ip, port, public key, ssl, service name and type. Setup code is written in that style already, with `main` and the test both calling a row of setters. The timing is the one thing a deployment cannot tune, and it depends on the acceptor: a heartbeat every 60 seconds only works if the other side tolerates at least that much idle time.

I want three settings: the delay before the first KeepAlive, the KeepAlive period, and the reconnect period. Each gets a getter and setter, with defaults equal to today's literals, so a caller that sets nothing sees exactly the current behaviour. The defaults become named constants next to the fields. The two scheduling calls then read the fields instead of the literals.

For reconnect I keep one value for both the initial delay and the period. The present code already uses the same number for both, and the comment describes it as "every 60 seconds" after the close. Splitting it would add a fourth knob nobody has asked for. Keepalive is different: its first delay and its period already differ (10 versus 60 seconds), so both need their own setting.

I considered taking the values as parameters, for example an overload of `startKeepalive(delay, period)`. That would push the choice into the place that triggers the call. By all appearances that place is `JoinResponseHandler`, which calls `startKeepalive()` with no arguments when the join succeeds. Reconnect is private and is only triggered from `onSessionClosed`. So parameters would leave the reconnect period unconfigurable and force handlers to know about timing. Properties on the client match how everything else is configured, and the existing no-argument `startKeepalive()` keeps its signature, so that handler compiles unchanged.

The values are read at scheduling time, not at configuration time. A change to the keepalive settings takes effect on the next `startKeepalive` call. A change to the reconnect period takes effect on the next close. Nothing is rescheduled retroactively. That is the simplest honest behaviour, and I state it in the javadoc.

`startKeepalive` and `reconnect` run on MINA I/O threads and the scheduler thread, while the setters are typically called from whatever thread builds the client. Because of that, I declare the three fields `volatile` so a value set before `connect()` is reliably seen. The existing fields are plain, but they are object references set once before connecting. These longs are exactly the values the background threads read.

On validation: `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. With configurable values, that exception would surface inside a packet handler or the session-closed callback, far from the mistake. So the setters reject a period that is zero or less, and a first KeepAlive delay below zero, with `IllegalArgumentException` naming the bad value. A first delay of zero is legitimate: it means send a KeepAlive immediately after joining.

Two examples. With no setter called, a close at time zero leads to attempts at 60 and 120 seconds, and a join gives KeepAlives at 10, 70 and 130 seconds, the same as now. With `setReconnectInterval(5000)` the attempts come at 5, 10 and 15 seconds until `onSessionOpened` cancels `reconnectFuture`. With `setKeepaliveDelay(0)` and `setKeepaliveInterval(20000)` the KeepAlives go out at 0, 20 and 40 seconds after the join. `setKeepaliveInterval(0)` now throws from the setter, where before there was no way to pass such a value at all.

Other things have to stay accurate. The class header comment says the client schedules `connect()` every 60 seconds. The comments in `startKeepalive` and `reconnect` quote 10 and 60 seconds. All three become false as absolutes, so I rewrite them to name the settings and give 10 and 60 seconds as defaults. The note that "each call adds another such task" stays true and stays. The single-thread caveat on the scheduler also stays, since a short reconnect period makes a slow `connect()` delay KeepAlives even more, and the existing comment already covers that. Nothing about the wire protocol changes: the same KeepAlive and JoinRequest packets are sent, only at configurable times.

A test should pin down four things. The getters return 10000, 60000 and 60000 on a fresh instance. Each setter rejects a zero or negative period, and the delay setter rejects a negative delay but accepts zero. A configured value is actually used. For that last point, the test can set a short reconnect interval, close the session, and observe a reconnect attempt well before 60 seconds. Because the client is a singleton, such a test must restore the defaults afterwards so other tests see the usual timing.

@@ -3,8 +3,10 @@
  * one scheduler thread, and starts the join step when a session opens. Incoming packets are
  * dispatched by the ServicePacketHandlerMapping given to the superclass. On open it either starts
  * SSL, when ssl is set and publicKey is non-empty, or writes a JoinRequest with clientId directly.
- * On close it schedules connect() every 60 seconds until a session opens and cancels the stored
- * task. main sets the callback, name and type before calling connect().
+ * On close it schedules connect() every reconnect interval (60 seconds by default) until a session
+ * opens and cancels the stored task. The keepalive delay and interval and the reconnect interval
+ * can be set in milliseconds before connecting. main sets the callback, name and type before
+ * calling connect().
  */
 package cn.callera.connector.service;
 
@@ -49,6 +51,17 @@
 	private String serviceName;
 	private String serviceType;
 
+	private static final long DEFAULT_KEEPALIVE_DELAY = 10 * 1000;
+	private static final long DEFAULT_KEEPALIVE_INTERVAL = 60 * 1000;
+	private static final long DEFAULT_RECONNECT_INTERVAL = 60 * 1000;
+
+	/** Milliseconds from startKeepalive() to the first KeepAlive. */
+	private volatile long keepaliveDelay = DEFAULT_KEEPALIVE_DELAY;
+	/** Milliseconds between two KeepAlives. */
+	private volatile long keepaliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+	/** Milliseconds from a close to the first reconnect attempt and between attempts. */
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
 	private ServiceAcceptorClient() {
 		super(new ServicePacketHandlerMapping());
 	}
@@ -77,31 +90,75 @@
 		this.connectorCallback = connectorCallback;
 	}
 
+	public long getKeepaliveDelay() {
+		return keepaliveDelay;
+	}
+
+	/**
+	 * 设置首次心跳延迟(毫秒), takes effect on the next startKeepalive() call
+	 */
+	public void setKeepaliveDelay(long keepaliveDelay) {
+		if (keepaliveDelay < 0) {
+			throw new IllegalArgumentException("keepaliveDelay must not be negative: " + keepaliveDelay);
+		}
+		this.keepaliveDelay = keepaliveDelay;
+	}
+
+	public long getKeepaliveInterval() {
+		return keepaliveInterval;
+	}
+
+	/**
+	 * 设置心跳间隔(毫秒), takes effect on the next startKeepalive() call
+	 */
+	public void setKeepaliveInterval(long keepaliveInterval) {
+		if (keepaliveInterval <= 0) {
+			throw new IllegalArgumentException("keepaliveInterval must be positive: " + keepaliveInterval);
+		}
+		this.keepaliveInterval = keepaliveInterval;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * 设置重连间隔(毫秒), takes effect on the next session close
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+
 	/**
 	 * 开启心跳定时任务
 	 */
 	public void startKeepalive() {
-		// The first KeepAlive goes out 10 seconds after this call and then one every 60 seconds;
-		// each call adds another such task.
+		// The first KeepAlive goes out keepaliveDelay milliseconds after this call (10 seconds by
+		// default) and then one every keepaliveInterval milliseconds (60 seconds by default); each
+		// call adds another such task.
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				send(new KeepAlive());
 			}
-		}, 10 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
+		}, keepaliveDelay, keepaliveInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * 重连
 	 */
 	private void reconnect() {
-		// The first attempt comes 60 seconds after the close and then one every 60 seconds, until
-		// onSessionOpened cancels the future stored here.
+		// The first attempt comes reconnectInterval milliseconds after the close (60 seconds by
+		// default) and then one every reconnectInterval milliseconds, until onSessionOpened cancels
+		// the future stored here.
 		reconnectFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				log.info("Service acceptor client reconnecting");
 				connect();
 			}
-		}, 60 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
+		}, reconnectInterval, reconnectInterval, TimeUnit.MILLISECONDS);
 
 	}
 
